The staging sequence never ends. Once every battle unit reports that it is done, the controller falls back to the first unit and stages it again, over and over. Any scene that only wants to present each unit once has no way to stop the cycle or to learn that it is over.

I want an opt-in setting that makes the sequence stop, with the controller settled in a final phase, once every unit is done. Callers also need a way to ask whether it has stopped. The default must stay the current endless cycle, so existing callers and tests behave exactly as today.

Today the only way the cycle can move is forward. WAIT hands back to INTRO once the active unit reports isFinished(). At the end of its 0.5 second wait, INTRO calls findActiveUnit(), which looks for the first unit whose isDone() is false. If every unit is done, activeIndex reaches units.length and is forced back to 0. The first unit is then staged again through ENTER and EXIT, and this repeats for as long as update() is called. Nothing in the controller can express "all units have been presented", so a caller that wants a one-pass presentation has to inspect the units itself and stop calling update() at the right moment.

The fallback to index 0 is deliberate, and it is what the current test relies on when it runs WAIT back to INTRO and checks activeIndex. So I keep it as the default and add a looping flag that starts out true. Only when a caller turns it off does the controller treat "all done" as the end. The setting lives in a field with a field initializer rather than in start(), so it survives repeated start() calls like any other configuration.

The natural place for the check is the INTRO hand-over, not updateWait. If I checked in WAIT, a controller started with units that are already all done would still go PULSE → INTRO → ENTER and stage unit 0 once. Checking at the point where INTRO is about to pick a unit covers both the first cycle and every later one. When looping is off and allUnitsDone() is true, INTRO resets elapsed and the marker exactly as it does now, but sets the phase to a new STATE_FINISHED and returns. highlighted is not switched on, drawParams are not touched and no unit is indexed. I considered changing findActiveUnit() to return whether it fell back, but a separate allUnitsDone() helper leaves that method and its comment intact and reads more plainly at the call site.

STATE_FINISHED is 5. The switch in update() has a default branch that does nothing, and the field comment on phase already says that any value outside 0 to 4 makes update() only advance the pulses and draw. So the finished state needs no new case. The controller keeps drawing the backdrop and the player frame at TARGET_X, TARGET_Y, and because highlighted stays false, frame 37 is not drawn. I am updating that field comment so it names STATE_FINISHED as the intended use of that behaviour. The class header says the phases cycle back to INTRO, which is no longer unconditionally true, so I am mending it too.

Callers get setLooping(boolean), isLooping() and isFinished(). isFinished() just compares phase with STATE_FINISHED. A later start() sets the phase back to STATE_PULSE, so a finished controller can be restarted with a new set of units and isFinished() goes false again.

Take two units where both report isDone() after the second cycle's WAIT. With looping on, the next INTRO runs for 0.5 seconds, findActiveUnit() ends at 2, which equals units.length and falls back to 0, and unit 0 receives mode 0 at (500, 100) again, as today. With looping off, the same INTRO hand-over sees allUnitsDone() true, sets phase to 5 and leaves activeIndex at 1 from the previous cycle. Further update() calls only advance the pulses and draw. There is also an edge case with an empty units array. Today that would end in units[0] throwing once INTRO hands over. With looping off, allUnitsDone() is trivially true and the controller finishes cleanly. With looping on, nothing changes.

A test should set looping off, give units whose isDone() all turn true after they are staged, and drive the controller with runUntil until phase equals STATE_FINISHED. It should then check isFinished() and that a few more update() calls leave the phase unchanged. A second case should start with every unit already done and looping off, and confirm the controller goes from INTRO straight to STATE_FINISHED without ever entering STATE_ENTER. The existing looping test should keep passing untouched, since the default is unchanged.

@@ -3,8 +3,9 @@
  * configures and registers the two SlideSprite pulses, and enters STATE_PULSE. Each update() first
  * advances the pulses, then runs the handler for the current phase, then draws. The phases cycle
  * PULSE, INTRO, ENTER, EXIT, WAIT and back to INTRO, and each step hands the marker position to
- * the active unit through the shared drawParams. start() must run before update(), because the
- * phase handlers index units.
+ * the active unit through the shared drawParams. By default the cycle repeats forever; with
+ * setLooping(false) it ends in STATE_FINISHED once every unit is done. start() must run before
+ * update(), because the phase handlers index units.
  */
 package com.b.a.d.battle;
 
@@ -20,6 +21,8 @@
 	protected static final int STATE_ENTER = 2;
 	protected static final int STATE_EXIT = 3;
 	protected static final int STATE_WAIT = 4;
+	// Entered from INTRO when looping is off and every unit is done; update() then only draws.
+	protected static final int STATE_FINISHED = 5;
 
 	protected static final int FRAME_BACKDROP = 0x22;
 	protected static final int FRAME_PLAYER = 0x23;
@@ -47,7 +50,8 @@
 	protected int markerY;
 	/**
 	 * Holds one of the STATE_* values. It stays 0 (STATE_PULSE) until start() sets it, and any
-	 * value outside 0 to 4 makes update() only advance the pulses and draw.
+	 * value outside 0 to 4 makes update() only advance the pulses and draw. STATE_FINISHED relies
+	 * on this.
 	 */
 	protected int phase;
 	/**
@@ -56,6 +60,11 @@
 	 */
 	protected float elapsed;
 	protected boolean highlighted;
+	/**
+	 * When true (the default), INTRO restages the first unit once all units are done. When false,
+	 * INTRO moves to STATE_FINISHED instead. start() leaves this setting as it is.
+	 */
+	protected boolean looping = true;
 	protected int activeIndex;
 	protected DrawParams drawParams;
 	protected SlideSprite pulses[];
@@ -113,6 +122,22 @@
 	protected final void setPhase(int newPhase)
 	{
 		phase = newPhase;
+	}
+
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	// True once a non-looping sequence has ended. start() clears it by entering STATE_PULSE.
+	public boolean isFinished()
+	{
+		return phase == STATE_FINISHED;
 	}
 
 	public void start(BattleUnit units[])
@@ -150,6 +175,15 @@
 			activeIndex = 0;
 	}
 
+	// True when every unit reports isDone(), including when there are no units.
+	protected boolean allUnitsDone()
+	{
+		for (BattleUnit unit : units)
+			if (!unit.isDone())
+				return false;
+		return true;
+	}
+
 	protected final void updateIntro(float delta)
 	{
 		elapsed += delta;
@@ -159,6 +193,12 @@
 			elapsed = 0.0F;
 			markerX = TARGET_X;
 			markerY = TARGET_Y;
+			if (!looping && allUnitsDone())
+			{
+				// With looping off, the sequence ends here instead of restaging the first unit.
+				setPhase(STATE_FINISHED);
+				return;
+			}
 			highlighted = true;
 			setPhase(STATE_ENTER);
 			findActiveUnit();
